When a glyph entry has both a label and a mark, the detail dialog shows only the label and drops the mark. Show both in that case, label first, without repeating identical text. Entries with one or neither should look as they do now.

When the dialog fills its text, it treats label and mark as alternatives. A non-empty label goes into textLabel and the mark is never looked at; the mark appears only if the label is empty, and an entry with neither gets an empty string. The comment there says this is the reverse of the grid's order, so the grid probably prefers the mark. Someone who taps an entry captioned by its mark can then open a dialog where that caption is gone, although the entry still carries it. A detail view should not say less than the item it details.

Swapping the preference to match the grid would only move the loss to the label, and a switch for callers to pick one would still hide the other. The three fragments that open this dialog all just hand over the word and the entry at the tapped position, so the better place to settle this is the dialog itself, with no new setter. I keep the label first, since that is the existing order here, and put the mark after it in full-width brackets, which read naturally beside Chinese text and make it clear which part is secondary.

With label 甲骨文 and mark 商, the dialog shows 甲骨文 today and will show 甲骨文（商）. With an empty label and mark 商 it shows 商 both before and after. If both are 商, plain joining would give 商（商）, so equal values collapse to a single 商. Two empty values still give an empty string, which keeps clearing the layout's default text.

The font is still applied after the text is set, and the image loading does not depend on any of this. Tests should pin the four combinations of empty and non-empty values plus the equal pair. The combined text is longer, so whether the layout wraps it well on a narrow screen still has to be checked.

@@ -75,6 +75,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Joins label and mark as "label（mark）". Gives just one of them when the other is empty or both
+     * are the same, and an empty string when neither is set.
+     */
+    private static CharSequence buildLabelText(CharSequence label, CharSequence mark) {
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(mark) ? "" : mark;
+        }
+        if (TextUtils.isEmpty(mark) || TextUtils.equals(label, mark)) {
+            return label;
+        }
+        return label + "（" + mark + "）";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,14 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         // With no entry set, the label and image keep their layout defaults.
         if (zyzxBean != null) {
-            // Label is preferred over mark here, the reverse of the grid's order.
-            if (!TextUtils.isEmpty(zyzxBean.getLabel())) {
-                binding.textLabel.setText(zyzxBean.getLabel());
-            } else if (!TextUtils.isEmpty(zyzxBean.getMark())) {
-                binding.textLabel.setText(zyzxBean.getMark());
-            } else {
-                binding.textLabel.setText("");
-            }
+            // Label comes before mark here, the reverse of the grid's order.
+            binding.textLabel.setText(buildLabelText(zyzxBean.getLabel(), zyzxBean.getMark()));
             FontHelper.applyFont(getActivity(), binding.textLabel);
             imageLoader.loadImage(zyzxBean.getImg(), binding.wordSvg, R.drawable.news_icon_default);
         }
